When a check on how many objects a fake mediator handled fails in MediatorTest, the output gives only two numbers. It does not say which fake was involved, what it was handed, or through which operation. Failures should state that, so a routing mistake can be read from the report. The same-name composite test should also confirm that the earlier mediator receives nothing.

The fake mediator puts every object it receives into handled, whether it arrives through copyOrUpdate, insert or createDetachedCopy. All three do the same handled.add, so the operation is lost as soon as the call returns. The tests then compare handled.size with 1 and pass no message. If that comparison fails, the report holds an expected and an actual count, and whoever reads it has to rerun under a debugger to learn what actually reached the fake.

The test with two mediators that both list Note has a further gap. Its comment says the call reaches sameNotes and not notes, but only sameNotes is checked. Suppose the composite hands the Note to the earlier mediator instead. Today the failure reads expected:<1> but was:<0>, which shows that sameNotes got nothing but not where the object went. If the composite calls both mediators, the test passes even though the comment is wrong. I want notes checked for emptiness, and checked first, so that in the misrouted case the message becomes "notes received [copyOrUpdate(Note)]" and points straight at the wrong owner.

The natural place to fix this is the fake, since it is the only code that knows which of its methods was called. I route the three overrides through one private record function, which still adds the object to handled and also keeps a short text with the operation and the simple class name. A received function turns those texts into a message. It takes a label from the caller because the fake does not know what the test calls it, and notes and sameNotes both serve the single name Note, so printing the internal names would not tell them apart. I considered replacing the counts with comparisons on the recorded texts, but handled is what the assertions read now, and keeping it as the measured value leaves every existing check as strict as it is. The text is purely explanatory.

In the filter test, both counts on cards get the same message. The second one matters when a rejected insert of a Deck still reaches the delegate before the exception is raised: assertThrows is satisfied, and the count then fails. Currently that gives expected:<1> but was:<2>. With the message it is preceded by "cards received [insert(CardProxy), insert(Deck)]", which names the leaked object. If the Deck is inserted and nothing is thrown, assertThrows fails first, as it does now.

JUnit takes the message as an already built string, so it is composed on passing runs too; for lists of one or two entries that costs nothing worth avoiding. A fake that has received nothing prints an empty pair of brackets, which is still informative. Return values do not change: copyOrUpdate and createDetachedCopy still hand back the object they are given. The comment above copyOrUpdate says routing shows only in handled, so it needs to mention the recorded calls as well.

@@ -49,11 +49,26 @@
     override fun getModelClasses(): Set<Class<out RealmModel>> = names.keys
     override fun <E : RealmModel> newInstance(clazz: Class<E>, baseRealm: Any?, row: Row?, columnInfo: ColumnInfo?, acceptDefaultValue: Boolean, excludeFields: List<String>?): E = clazz.newInstance()
     /**
-     * Returns the same object, so routing shows only in handled.
+     * Returns the same object, so routing shows only in handled and in the calls kept beside it.
      */
-    override fun <E : RealmModel> copyOrUpdate(realm: Realm?, obj: E, update: Boolean, cache: Map<RealmModel, RealmObjectProxy>?, flags: Set<ImportFlag>?): E = obj.also { handled.add(it) }
-    override fun insert(realm: Realm?, obj: RealmModel, cache: Map<RealmModel, Long>?) { handled.add(obj) }
-    override fun <E : RealmModel> createDetachedCopy(realmObject: E, maxDepth: Int, cache: Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>>?): E = realmObject.also { handled.add(it) }
+    override fun <E : RealmModel> copyOrUpdate(realm: Realm?, obj: E, update: Boolean, cache: Map<RealmModel, RealmObjectProxy>?, flags: Set<ImportFlag>?): E = obj.also { record("copyOrUpdate", it) }
+    override fun insert(realm: Realm?, obj: RealmModel, cache: Map<RealmModel, Long>?) { record("insert", obj) }
+    override fun <E : RealmModel> createDetachedCopy(realmObject: E, maxDepth: Int, cache: Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>>?): E = realmObject.also { record("createDetachedCopy", it) }
+
+    // One entry per handled object, in the same order, such as "insert(Card)".
+    private val calls = mutableListOf<String>()
+
+    private fun record(operation: String, obj: RealmModel) {
+        handled.add(obj)
+        calls.add("$operation(${obj.javaClass.simpleName})")
+    }
+
+    /**
+     * Failure message for checks on handled. The label is the test's own name for this fake, since
+     * two fakes may list the same classes.
+     */
+    fun received(label: String): String = "$label received $calls"
+
     override fun transformerApplied() = transformed
 }
 
@@ -94,7 +109,9 @@
         val sameNotes = NamedMediator(mapOf(Note::class.java to "Note"))
         // sameNotes now owns Note, so the call reaches it and not notes.
         CompositeMediator(notes, sameNotes).copyOrUpdate(null as Realm?, Note(), false, HashMap(), emptySet())
-        assertEquals(1, sameNotes.handled.size)
+        // notes is checked first, so a misrouted object is named in the failure.
+        assertTrue(notes.received("notes"), notes.handled.isEmpty())
+        assertEquals(sameNotes.received("sameNotes"), 1, sameNotes.handled.size)
     }
 
     @Test
@@ -107,10 +124,10 @@
         assertEquals(setOf(Card::class.java), filter.getExpectedObjectSchemaInfoMap().keys)
         assertEquals("Card", filter.getSimpleClassName(Card::class.java))
         filter.insert(null as Realm?, CardProxy(), HashMap())
-        assertEquals(1, cards.handled.size)
+        assertEquals(cards.received("cards"), 1, cards.handled.size)
         // cards knows Deck, but the filter throws first, so the handled count stays at 1.
         assertThrows(IllegalArgumentException::class.java) { filter.insert(null as Realm?, Deck(), HashMap()) }
-        assertEquals(1, cards.handled.size)
+        assertEquals(cards.received("cards"), 1, cards.handled.size)
         assertThrows(IllegalArgumentException::class.java) { filter.getSimpleClassName(Note::class.java) }
         assertFalse(filter.transformerApplied())
         // A null delegate skips reading allowedClasses, so null is accepted there, and
